This contact config always keeps STATE out of the name-and-address field lists and puts it with the phone and contact fields instead. A form that treats the state as part of the main address has no way to ask for that here, although the summary list already places it between city and postal code. Let whoever creates the config choose to have STATE in the full and address lists, and then no longer in the phone and contact lists. The choice should be readable afterwards. Creating the config without choosing must give exactly today's lists.

The config fixes where every profile field goes at construction time. The full and address lists each hold FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY and POSTAL_CODE. STATE is absent from both and turns up in the phone list, next to ADDRESS_LINE2 and PHONE_NUMBER, and in the contact list, between ADDRESS_LINE2 and NOTES1. The header comment says as much when it compares this class with the alternate config. So the placement is deliberate, but it is also the only one on offer.

The cause is simply that the constructor takes no arguments and writes the lists out as literals. Nothing a caller passes can influence them, and the fields are final, so they cannot be swapped later either. A screen that wants the state beside the city has to rebuild two lists by hand and strip STATE from two others, which repeats knowledge that belongs in this class.

The summary list shows that the class already has an opinion about where STATE goes in an address: ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE, POSTAL_CODE, then PHONE_NUMBER. When STATE joins the full and address lists I follow that order and put it between CITY and POSTAL_CODE. Any other position would make the summary and the form disagree about the same address. The summary list itself needs no variation, since it contains STATE whichever way the choice falls.

I want the choice to be a move rather than an addition. Today the full and address lists on one side and the phone and contact lists on the other share no STATE entry. If I only added it to the address side, a form that draws both the address list and the contact list would probably show the state twice. Taking it out of the phone and contact lists at the same moment keeps it on exactly one side, and that is the rule I write down beside the new field.

A boolean on a second constructor is enough to express this. There are two placements, and the class has no builder or settings object I could extend. Passing in whole lists would be more flexible, but it would let a caller produce combinations where STATE is on both sides or neither, and then the class would no longer guarantee anything about its own layout. A setter is out as well, because every field here is final and I would like it to stay that way.

The no-argument constructor has to remain, since existing code probably creates the config through it. It becomes a delegation with false, so the default placement and the explicit false placement run through the same body and cannot drift apart. The body still makes a single read of PostalKeySource.current() for each instance, because delegation runs it once. I leave the statements that follow that read alone; they have nothing to do with field placement.

Taking the default first, new ProfileFieldConfig4() gives a full list of FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE under the present lines. Under the new ones stateInAddress is false, addressFieldList takes its second return, and the same five fields come back in the same order. The phone list is still ADDRESS_LINE2, STATE, PHONE_NUMBER, and the contact list is still TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1.

With new ProfileFieldConfig4(true), which has no equivalent today, the full and address lists each become FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, six entries where there are now five. The phone list shrinks to ADDRESS_LINE2 and PHONE_NUMBER. The contact list becomes TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1, so it goes from five entries to four. The relative order of the remaining fields does not change in either of the shortened lists.

One detail worth keeping is that the full and address lists are equal in content but are separate objects, which the existing comment points out. It is tempting to build the address list once and assign it to both fields, but a list made from an array by CollectionsKt.listOf can probably still have its elements replaced from Java, so sharing could let a write through one getter show up in the other. The helper therefore builds a fresh list on each call, and the constructor calls it twice.

I considered filtering instead: keep one full literal per list and drop STATE when it is not wanted. That needs a mutable list and a loop, and it could change the kind of list callers receive even in the default case. Two literals per helper are a little longer but can be read at a glance, and they keep the same CollectionsKt.listOf call the class uses now. With only three distinct shapes to cover, I prefer the plain version.

ADDRESS_LINE2 raises the question of whether it should move along with STATE. It also sits in the phone and contact lists and is missing from the full and address lists. I leave it where it is. A second address line is commonly an extra that a form can tuck away, while the state is part of the core address in many countries, and tying the two together would force one decision on callers who only want the other. Its position is the same under both settings.

Callers who receive a finished config may need to know which layout it has, for instance to decide where to put a state picker. They could search the address list for STATE, but reading the choice directly is clearer. A public final field matches how the other settings are exposed here, and a small getter sits beside getPostalCodeConfig. The getter is not part of ContactConfig, so it carries no Override and asks nothing of other implementations.

Two comments need attention. The note over the phone list says it holds three fields rather than PHONE_NUMBER alone, which stops being true when STATE moves, so it has to describe both cases. The header comment describes the placement as a plain fact about the class; it needs to say that this is the default and that a constructor option reverses it. The remarks about which getter returns the region, postal and city lists remain correct.

A test should pin the default lists entry by entry, in order, for both the no-argument constructor and an explicit false, because that is the promise to existing code. For true it should check the four changed lists the same way, and assert that the summary list equals the default one. It is also worth asserting that STATE never appears in both the address list and the contact list, that the full and address lists are not the same object, and that the getter returns what was passed in.

@@ -4,7 +4,8 @@
  * and six field lists, and the getters return those objects unchanged. The alternate phone config
  * and the length bounds come from PhoneNumberConfigs on each call. Compared with the alternate
  * config, ADDRESS_LINE2 and STATE appear in the phone and contact lists, and STATE is left out of
- * the full and address lists.
+ * the full and address lists. That is the default placement: a constructor option moves STATE the
+ * other way, into the full and address lists and out of the phone and contact lists.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
 
+    // True when STATE is in the full and address lists, false when it is in the phone and contact
+    // lists. It is never on both sides.
+    public final boolean stateInAddress;
+
     public final List<ProfileField> fullFields;
 
     public final List<ProfileField> summaryFields;
@@ -49,7 +54,23 @@
         return this.summaryFields;
     }
 
+    /**
+     * Builds the config with the default placement, which keeps STATE in the phone and contact
+     * lists.
+     */
     public ProfileFieldConfig4() {
+        this(false);
+    }
+
+    /**
+     * Builds the config with a chosen placement for STATE. The summary and member lists are the
+     * same for both values.
+     *
+     * @param stateInAddress true to put STATE in the full and address lists and leave it out of
+     *                       the phone and contact lists, false for the default placement
+     */
+    public ProfileFieldConfig4(boolean stateInAddress) {
+        this.stateInAddress = stateInAddress;
         int seed = PostalKeySource.current();
         // s is seed xor 12236, because ~c & seed | ~seed & c is the bitwise xor of seed and c.
         short s = (short) (~12236 & seed | ~seed & 0x2fcc);
@@ -84,19 +105,30 @@
         this.loginInformation = LoginInformation.EMAIL;
         // Holds the same fields as addressFields but is a separate list; getRegionList returns
         // this one and getPostalList the other.
-        this.fullFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        this.fullFields = addressFieldList(stateInAddress);
         this.summaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
-        // Returned by getCountryList; here it holds three fields rather than PHONE_NUMBER alone.
-        this.phoneFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
-        this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        // Returned by getCountryList; here it holds three fields rather than PHONE_NUMBER alone,
+        // or two when STATE goes with the address.
+        this.phoneFields = phoneFieldList(stateInAddress);
+        this.addressFields = addressFieldList(stateInAddress);
         // Returned by getCityList.
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+        this.contactFields = contactFieldList(stateInAddress);
         this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
     }
 
     @Override
     public PostalCodeConfig getPostalCodeConfig() {
         return this.postalCodeConfig;
+    }
+
+    /**
+     * Tells which placement this config was built with.
+     *
+     * @return true if STATE is in the full and address lists, false if it is in the phone and
+     *         contact lists
+     */
+    public boolean isStateInAddress() {
+        return this.stateInAddress;
     }
 
     @Override
@@ -123,6 +155,21 @@
     @Override
     public List<ProfileField> getPostalList() {
         return this.addressFields;
+    }
+
+    // Builds a new list on each call, so the full and address lists stay separate objects. STATE
+    // goes between CITY and POSTAL_CODE, as it does in the summary list.
+    private static List<ProfileField> addressFieldList(boolean stateInAddress) {
+        if (stateInAddress) {
+            return CollectionsKt.listOf(new ProfileField[]{
+                    ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                    ProfileField.ADDRESS_LINE1, ProfileField.CITY,
+                    ProfileField.STATE, ProfileField.POSTAL_CODE});
+        }
+        return CollectionsKt.listOf(new ProfileField[]{
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY,
+                ProfileField.POSTAL_CODE});
     }
 
     @Override
@@ -142,5 +189,29 @@
         return PhoneNumberConfigs.getDefaultIndex(this);
     }
 
+    // Leaves STATE out when the full and address lists already hold it.
+    private static List<ProfileField> phoneFieldList(boolean stateInAddress) {
+        if (stateInAddress) {
+            return CollectionsKt.listOf(new ProfileField[]{
+                    ProfileField.ADDRESS_LINE2, ProfileField.PHONE_NUMBER});
+        }
+        return CollectionsKt.listOf(new ProfileField[]{
+                ProfileField.ADDRESS_LINE2, ProfileField.STATE,
+                ProfileField.PHONE_NUMBER});
+    }
+
+    // Follows the same rule as phoneFieldList; the other fields keep their order.
+    private static List<ProfileField> contactFieldList(boolean stateInAddress) {
+        if (stateInAddress) {
+            return CollectionsKt.listOf(new ProfileField[]{
+                    ProfileField.TITLE, ProfileField.PHONE_NUMBER,
+                    ProfileField.ADDRESS_LINE2, ProfileField.NOTES1});
+        }
+        return CollectionsKt.listOf(new ProfileField[]{
+                ProfileField.TITLE, ProfileField.PHONE_NUMBER,
+                ProfileField.ADDRESS_LINE2, ProfileField.STATE,
+                ProfileField.NOTES1});
+    }
+
     public static final ProfileFieldConfig4Companion Companion;
 }
